Screens that show many titles at once (a shelf, a search result page) have to ask once per title whether it is a favourite, and each check loads the service's catalog again. We need one check that takes several titles and reports which of them are favourites.

Today `N` answers the favourite question for a single cid. It builds a `zm.u_2` that loads `app.catalog.CatalogCache.of(service, false)` and then asks `app.state.ApplicationState.find(cid, service)` whether the title is there, all off the main thread via `F(vn.a_2.b)`. That works for one title. A list of twenty titles, though, means twenty separate single-title checks. Each one calls `load()` on the catalog cache before looking the title up, and each returns a lone Boolean that the caller has to gather back together and match to its title.

I want a sibling of `N` that takes the service and a `List<String>` of cids, loads the catalog once, and returns the cids that are favourites. It keeps the order the caller gave, so the result can be matched straight back to the rows. I return the favourite cids rather than a list of Booleans or a map. A filtered list is what a screen usually wants (for example, to mark or count favourites). It also keeps to the `List` type the file already imports, with only `ArrayList` as a new import. I leave `N` as it is. Its callers keep their single-Boolean result, and I do not rewrite it on top of the new method. Doing so would change nothing for them and only add an allocation.

Edge cases: an empty list yields an empty list, although the catalog is still loaded first, which matches what `N` does. A cid given twice appears twice if it is a favourite, because I filter and do not deduplicate. That keeps positions predictable. The new method shares the one-letter naming of the file, as `O`, and runs on the same scheduler as `N`, so threading behaviour is the same.

For example, take cids "a" and "b" where only "b" is in the favourites. Today the caller runs `N` twice, loading the catalog twice, and gets false and then true. With the new method one subscription loads once and emits the list ["b"]. A test should pin down that the order of the input is kept, that duplicates survive, and that a list with no favourites gives an empty list rather than null.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,20 @@
         return zm.u_2.r(() -> {
             app.catalog.CatalogCache.of(service, false).load();
             return app.state.ApplicationState.find(cid, service) != null;
+        }).F(vn.a_2.b);
+    }
+
+    /** Which of the title cids are favourites in the service's catalog, in the order given, with the catalog loaded once and read off the main thread. */
+    public static zm.u_2<List<String>> O(com.evsanor.pressreader.android.core.Service service, List<String> cids) {
+        return zm.u_2.r(() -> {
+            app.catalog.CatalogCache.of(service, false).load();
+            List<String> favourites = new ArrayList<>();
+            for (String cid : cids) {
+                if (app.state.ApplicationState.find(cid, service) != null) {
+                    favourites.add(cid);
+                }
+            }
+            return favourites;
         }).F(vn.a_2.b);
     }
 
